The message details screen mixes concerns in its two main methods. The reply handler is meant to route replies by interface code. Right now it also unpacks the message, fills the title, time and HTML body, and sets the result for the list. The request method builds the typed async task and also assembles every request parameter inline.

I want each of these to read as one job: routing stays small, showing a message lives in one place, and request parameters are assembled apart from sending. Nothing the screen sends, shows or returns should change.

Today `onSuccess` switches on `res.getInfCode()`, and its only case, `INF_FINDMESSAGEBYID`, does all of the screen's display work inline. It casts `res.getObject()` to a `MessageVo`. It sets `tv_message_details_title` to the title and sets `tv_message_details_time` to `CommonUtils.getStrDate(Long.valueOf(message.getCreateTime()), CommonUtils.YYYYMMDDHHMMSS)`. It loads the content into `webView` with `loadDataWithBaseURL` as HTML with a null base URL. Finally it calls `setResult(RESULT_OK)`. The method reads as dispatch, but most of it is rendering. Any further reply code would sit behind a block of view code, and the rendering cannot be read or reasoned about apart from the switch.

`findMessageById` has the same problem in a different form. It builds the `TypeToken`-based type and the `BaseAsyncTask<MessageVo>`. In the same breath it fills a `HashMap` with `consumerId`, `signature`, `token` and `messageId` and executes the task with it. The names and values of those four parameters are the part a server depends on. The task construction is plumbing. Keeping them apart makes the request contract easy to find.

My plan is to pull the display block out of the switch into a private method that takes the already-cast `MessageVo`. The case then becomes a single call followed by `break`. Likewise, I'll move the parameter map into a private method that returns the filled `HashMap<String, String>`, and `findMessageById` will pass its result straight to `task.execute`. The cast stays where it is, in `onSuccess`. That is the one place that turns a reply into a type by its interface code, so the display method never sees a `BaseModel` at all.

I considered leaving the switch alone and only moving the parameters. The rendering, though, is the bigger knot, and it has a coupling worth keeping visible. `setResult(RESULT_OK)` is what the list uses to mark the message read. `MessageActivity` opens this screen with `startActivityForResult` and the request code `SELECTMESSAGEINDEX`, passing the message's `tid` as the data extra. Putting `setResult` at the end of the display method keeps that signal tied to a message actually being shown, which matches the order of the current lines. I also considered reading `getUserData()` once into a local while building the parameters. That would force me to name its return type, which this file never mentions. Calling it twice, as now, keeps the change to a pure move.

The date expression stays exactly as written, including `Long.valueOf(message.getCreateTime())`. I don't know for sure whether `getCreateTime` returns a string or a number, and copying the expression unchanged means it compiles and behaves the same either way. I'm not giving it its own helper for the same reason: a helper would need a declared return type for `getStrDate`, and this file doesn't pin that down.

Take a reply whose infCode is `INF_FINDMESSAGEBYID`, whose object is a `MessageVo` with title "通知", createTime "1500000000000" and content "<p>hi</p>". Today the title view shows "通知" and the time view shows whatever `getStrDate` makes of 1500000000000 in the `YYYYMMDDHHMMSS` pattern. The web view renders the paragraph, and the activity result becomes `RESULT_OK`. With the new structure the same four calls run in the same order on the same values, only from inside the new display method. A reply with any other infCode still matches no case and is ignored, exactly as the comment above the switch says.

For the request, say the intent carries "42" under "data". Today the map holds `consumerId` from the user's tid, `signature` from `DeviceUtil.getIMEI(this)`, `token` from the user's token, and `messageId` "42", and `task.execute(params)` sends it. Afterwards the parameter method builds the identical map from the same calls and returns it, and `task.execute` receives it as its single argument just as before. The `TypeToken` comment and the signature comment stay with the code they describe.

As for edge cases, if the reply's object is null, the cast still succeeds. The failure on `getTitle` now happens one frame deeper, inside the display method, which is the same failure at the same moment. I'm not adding a guard, because that would change behaviour and isn't what this refactor is for. `messageId` is still read in `getData` and only used when the map is built, so an intent without the extra still sends a null value, as it does today.

Several comments become false or incomplete and need mending. The file header says that `onSuccess` fills the title, time and body and then sets `RESULT_OK`. It now hands the message to the display method, which does that, and the header should also say where the request parameters come from. The comment in `refreshView` says the views exist "before the reply fills them". It should name the display method as what fills them. Nothing else moves: the layout passed to the constructor, `findView`, `getData` and the interface code used for the task all stay as they are.

A test should pin the behaviour this keeps. After a successful `INF_FINDMESSAGEBYID` reply, the title view holds the message title and the activity result is `RESULT_OK`. A reply carrying some other code leaves both untouched. The outgoing request should carry exactly the four keys `consumerId`, `signature`, `token` and `messageId`, with `messageId` equal to the intent's "data" extra. The existing `MessageTest` already brings this activity to the top through `host.top(MessageDetailsActivity.class)`, so those checks probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows one message: getData reads the message id from the intent, and refreshView sends a
- * find-by-id request with the user's id, token and device id. onSuccess receives the reply for
- * that interface code and fills the title, the formatted time and an HTML body. It then sets
- * RESULT_OK for whoever started this screen.
+ * find-by-id request whose parameters (the user's id, token and device id plus the message id)
+ * come from buildRequestParams. onSuccess receives the reply for that interface code and passes
+ * the message to showMessage, which fills the title, the formatted time and an HTML body and then
+ * sets RESULT_OK for whoever started this screen.
  */
 package com.zenmelia.guiyangwuliu.ui.message;
 
@@ -41,16 +42,22 @@
         // with no case are ignored.
         switch (res.getInfCode()) {
             case InterfaceFinals.INF_FINDMESSAGEBYID:
-                MessageVo message = (MessageVo) res.getObject();
-                tv_message_details_title.setText(message.getTitle());
-                tv_message_details_time.setText(CommonUtils.getStrDate(Long.valueOf(message.getCreateTime()), CommonUtils.YYYYMMDDHHMMSS));
-                // The content is HTML text rather than a URL, so it is loaded as data with no base
-                // URL.
-                webView.loadDataWithBaseURL(null, message.getContent(), "text/html", "utf-8", null);
-                // 列表据此把该消息标为已读
-                setResult(RESULT_OK);
+                showMessage((MessageVo) res.getObject());
                 break;
         }
+    }
+
+    /**
+     * 显示消息内容
+     */
+    private void showMessage(MessageVo message) {
+        tv_message_details_title.setText(message.getTitle());
+        tv_message_details_time.setText(CommonUtils.getStrDate(Long.valueOf(message.getCreateTime()), CommonUtils.YYYYMMDDHHMMSS));
+        // The content is HTML text rather than a URL, so it is loaded as data with no base
+        // URL.
+        webView.loadDataWithBaseURL(null, message.getContent(), "text/html", "utf-8", null);
+        // 列表据此把该消息标为已读
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -69,8 +76,8 @@
 
     @Override
     protected void refreshView() {
-        // The request is sent from refreshView, so the views set up in findView exist before the
-        // reply fills them.
+        // The request is sent from refreshView, so the views set up in findView exist before
+        // showMessage fills them with the reply.
         findMessageById();
     }
 
@@ -80,12 +87,20 @@
         Type t = new TypeToken<BaseModel<MessageVo>>() {
         }.getType();
         BaseAsyncTask<MessageVo> task = new BaseAsyncTask<MessageVo>(this, t, InterfaceFinals.INF_FINDMESSAGEBYID);
+        task.execute(buildRequestParams());
+    }
+
+    /**
+     * Collects the parameters of the find-by-id request: who is asking, from which device, and
+     * which message. The names are the ones the server expects.
+     */
+    private HashMap<String, String> buildRequestParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("consumerId", getUserData().getTid());
         // The signature parameter carries the device id from DeviceUtil, not a hash.
         params.put("signature", DeviceUtil.getIMEI(this));
         params.put("token", getUserData().getToken());
         params.put("messageId", messageId);
-        task.execute(params);
+        return params;
     }
 }
